The delivery details screen always lists the status history in the sequence the order JSON gives it. With a long history, a reader who wants the entry at the far end has to scroll the whole list, and the screen has no way to offer the opposite direction.

Let the view model show the history reversed on request and switch it back again. A control must be able to tell which direction is in effect and whether switching makes sense. Today's direction stays the default. The choice should last while the same order is shown again, but not carry over to a different order.

updateItems takes interactor.order?.deliveryStatusHistory and passes it directly to interactor.buildItems, then publishes a copy of the result on itemsData. Nothing between those steps touches the sequence, so the direction of the list is whatever the JSON contained. The screen can only display that one direction, and no state or function in the view model expresses another.

The simplest place to change direction is the input to buildItems. I could instead reverse the built items, but those are BaseConfig widgets, and buildItems may add entries or style an item according to its position, such as a connector line that stops at the last status. Reversing the DeliveryStatus list first lets the builder treat the reversed history like any other. Whether the builder attaches meaning to the first or last status still has to be checked, because a highlight for the current status would then land on the wrong row.

I don't want to call this "newest first". The lines I am working with don't establish whether the history arrives oldest first, and sorting by date would need a field on DeliveryStatus whose format I would be guessing. Reversal relative to the JSON makes no such claim. So the state is a private Boolean, historyReversed, which starts as false and therefore keeps today's direction for anyone who never toggles it.

Take a history of three statuses, A, B and C. At present buildItems receives A, B, C on every call. With the new code it still receives A, B, C at first, and historyDirection then carries isReversed = false and canToggle = true. After toggleHistoryDirection it receives C, B, A and isReversed is true. A second call brings back A, B, C. Kotlin's reversed() returns a new list, so the history held in the interactor is never altered and repeated rebuilds cannot flip it by accident.

Now take a history with the single status A. Reversing it changes nothing, so offering a control would only confuse the reader. canToggleHistory requires a size greater than 1, which makes canToggle false here, and toggleHistoryDirection returns without changing state or emitting. A null order or a null history counts as size 0 and behaves the same way. In those cases updateItems still hands null to buildItems, exactly as it does now, because the safe call on reversed() keeps null as null.

The lifetime of the choice needs care. The fragment obtains this view model through ViewModelProvider(activity!!), then calls readScreenSource(arguments) and reload(). The view model therefore belongs to the activity and can outlive one fragment, so a plain flag would leak from one order's screen to the next. Resetting it on every readScreenSource would be wrong too, because recreating the fragment for the same order probably runs that call again and would discard the reader's choice.

So readScreenSource remembers the previous orderNo before it assigns the parsed order, and clears historyReversed only when the new orderNo differs. If the stored order is "1001" and the bundle holds "1001" again, the direction stays; if it holds "1002", it returns to the default. A missing key yields a null order, which also differs from "1001" and resets. Malformed JSON throws before the assignment, so both the order and the direction stay as they were. Two different orders that both lack an orderNo would be treated as the same one, which I accept, since there is no better identity in these lines.

For the control I add a historyDirection event next to the existing ones, carrying a small data class in the style of ToolbarInfo. Publishing it from updateItems, directly after itemsData, means each rebuild refreshes both. That matters because a SingleLiveEvent probably delivers a value only once, so a recreated fragment relies on a fresh emission. While reload shows its placeholders, the control keeps its last value until the real items arrive. Existing observers of itemsData see the same emissions as before unless someone toggles.

toggleHistoryDirection is a public function rather than another action string in handleHorizontalAction. The existing action path serves widgets inside the list, whereas a direction control most naturally sits outside it, and a new string would be a contract that no widget sends yet. The function calls updateItems directly, which leaves the toolbar and header alone and avoids showing placeholders for data that is already in memory. It should be called on the main thread, because updateItems sets LiveData values directly. The fragment still needs its own control before readers can use any of this.

Tests should pin down the default sequence, the reversed sequence after one toggle and the restored one after two, with the stored history unchanged throughout. They should also check that a toggle on a history of zero or one entries emits nothing. For the lifetime, reading the same orderNo twice must keep the reversed direction, while a different orderNo or an empty bundle must reset it, and malformed JSON must leave it alone.

@@ -2,7 +2,8 @@
  * Drives the delivery details screen from an order passed as JSON in the screen's bundle.
  * readScreenSource must run before reload, because it parses the order into the interactor. reload
  * then shows placeholders and, in a coroutine, emits the toolbar, the status header and the built
- * status items, all read from that stored order. CTA clicks from status widgets arrive through
+ * status items, all read from that stored order. The status items keep the sequence of the JSON
+ * until toggleHistoryDirection reverses it. CTA clicks from status widgets arrive through
  * handleHorizontalAction and are turned into an action request on popupEvent.
  */
 package deliverydetails
@@ -40,6 +41,15 @@
     val trackingData2 = SingleLiveEvent<FireBaseData>()
     val pendingData = SingleLiveEvent<Any?>()
 
+    /** Tells a direction control what to show. Emitted after the items on each updateItems. */
+    val historyDirection = SingleLiveEvent<HistoryDirectionInfo>()
+
+    /**
+     * True while the status history is shown in the opposite sequence to the order JSON. It
+     * survives reload, and readScreenSource resets it when a different order arrives.
+     */
+    private var historyReversed = false
+
     init {
         repository = DeliveryDetailsModel(viewModelScope)
         interactor = DeliveryDetailsItems(viewModelScope)
@@ -57,9 +67,15 @@
         // throws, is caught here and leaves the order unchanged.
         try {
             val string = bundle?.getString("intent_hp_order_details")
+            val previousOrderNo = interactor.order?.orderNo
             interactor.order =
                 Gson()
                     .fromJson(string, OrderedItemDetailsResponse::class.java)
+            // This view model can outlive one screen, so the chosen direction must not carry over
+            // to another order. Reading the same order again keeps it.
+            if (interactor.order?.orderNo != previousOrderNo) {
+                historyReversed = false
+            }
         } catch (e: Exception) {
             if (AppLogger.isEnabled) {
                 e.printStackTrace()
@@ -97,13 +113,36 @@
 
     /**
      * With a null order or null history this emits an empty list, which still replaces the
-     * placeholders.
+     * placeholders. The direction of the history is emitted right after the items.
      */
     fun updateItems() {
         items.clear()
         val deliveryStatusHistory: List<DeliveryStatus>? = interactor.order?.deliveryStatusHistory
-        items.addAll(interactor.buildItems(deliveryStatusHistory, this))
+        // reversed() returns a new list, so the history in the stored order is left as it is.
+        val shownHistory: List<DeliveryStatus>? =
+            if (historyReversed) deliveryStatusHistory?.reversed() else deliveryStatusHistory
+        items.addAll(interactor.buildItems(shownHistory, this))
         itemsData.value = items.copyList()
+        historyDirection.value = HistoryDirectionInfo(
+            isReversed = historyReversed, canToggle = canToggleHistory()
+        )
+    }
+
+    /**
+     * Switches the status history between the sequence of the order JSON and its reverse, and
+     * rebuilds only the items. Does nothing when there are fewer than two statuses.
+     */
+    fun toggleHistoryDirection() {
+        if (!canToggleHistory()) {
+            return
+        }
+        historyReversed = !historyReversed
+        updateItems()
+    }
+
+    private fun canToggleHistory(): Boolean {
+        val historySize = interactor.order?.deliveryStatusHistory?.size ?: 0
+        return historySize > 1
     }
 
     fun updateStatus() {
@@ -123,6 +162,14 @@
         )
     }
 
+    /**
+     * isReversed is relative to the order JSON. canToggle is false when reversing the history
+     * would change nothing.
+     */
+    data class HistoryDirectionInfo(
+        val isReversed: Boolean, val canToggle: Boolean
+    )
+
     data class ToolbarInfo(
         val toolbarHeader: String?, val orderNo: String?,
         val paymentStatus: ZaltaVanStatusView.PaymentStatus?
